When the database moves from version 13 to 14, every photo metadata row that already exists ends up with NULL for device model, OS version and app version. That happens even when the application knows one of these values for the photos already stored, and nobody can supply it during the upgrade. Let the code that sets up this migration optionally state any of the three values for the existing rows. A value that is not stated must stay NULL, and the current setup without any values must keep working with the same result. This matters because older photos otherwise lose information that the app may have.

The migration copies the existing rows into photos_metadata_temp with an INSERT whose column list ends at locationAltitude and whose SELECT list ends at the same column. The copy never names deviceModel, osVersion or appVersion, so SQLite fills them with NULL for every row. Both the file comment and the KDoc on copyValuesFromOriginalTableToTempOne say this openly. That is a safe default, but it is also the only possible outcome, because Migration_13_14 takes no arguments and so a caller has no way to pass in what it knows.

The migration should not guess the values itself. It could read the current model and OS version from the platform, but the rows may have been written under an earlier OS version, or on another device if the database was restored from a backup. The app version is worse, since the version running the upgrade is probably not the one that took the photos. Only the code that constructs the migration can judge whether a value holds for all existing rows, so the values belong in the constructor as three independent, nullable parameters. The KDoc should tell callers to pass a value only when it is true for every existing row.

All three parameters default to null. AppModule, which is Java, constructs the migration with new Migration_13_14(), and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the call still resolves without @JvmOverloads. A Java caller that wants only one value passes null for the other two, which is acceptable for three parameters. Kotlin callers can use named arguments.

For the copy itself I extend both lists with the three new columns and select bind parameters in their place. A separate UPDATE on the temp table after the copy would also work, but it would write every row a second time. With the parameters inside the SELECT, a single statement covers all combinations, because binding null stores NULL. The constructor values have to be bound and not concatenated into the SQL, since a model name may contain an apostrophe, which would end a quoted literal early. SupportSQLiteDatabase has an execSQL overload that takes bind arguments, so no new import is needed.

Take a stored row with id 7 and locationAltitude 120.5. Under the present lines it arrives in the temp table with 120.5 and with NULL in deviceModel, osVersion and appVersion, whatever the app knows. If the migration is constructed with existingDeviceModel set to "model-a" and nothing else, the same row arrives with 120.5, "model-a", NULL and NULL. If it is constructed without arguments, three nulls are bound and the row looks exactly as it does today.

The order of the arguments is the one new thing that can go wrong quietly. All three columns are TEXT, so swapping two arguments would raise no error and would only store an OS version as a device model. I therefore keep the same order in the constructor, the INSERT list and the argument array, and the KDoc on the copy function states that dependency next to the existing warning about positions. An empty table needs no special treatment, because the SELECT then yields no rows and nothing is inserted. An empty string is stored as given, since only null means unknown here.

Two comments become false and need to change with the code. The file comment says that existing rows get NULL because the copy does not name the new columns, and the KDoc says that those columns are left out. The signature of copyValuesFromOriginalTableToTempOne stays as it is, because the function is not private and other code may call it; it reads the values from the instance.

A test should build a version 13 table with at least two rows and run the migration several ways. Without arguments, all three columns must be NULL in both rows. With three distinct values, each must land in its own column in every row, which catches a swapped order. With only the middle value given, the other two must stay NULL. One value should contain an apostrophe to pin down the binding, and the last copied column, locationAltitude, should be compared with its old value, since it sits right next to the extended part of both lists.

@@ -2,15 +2,28 @@
  * Adds the deviceModel, osVersion and appVersion TEXT columns to photos_metadata by rebuilding the
  * table inside one transaction. photos_metadata_temp is created with the 24 existing columns plus
  * the three new ones. The 24 old columns are then copied across, the old table is dropped and the
- * temp table is renamed. Because the copy does not name the new columns, every existing row gets
- * NULL in all three.
+ * temp table is renamed. The old table holds nothing for the new columns, so every existing row
+ * gets the values passed to the constructor, and NULL for each value that is not given.
  */
 package com.jalnenor.scoutingapp.db.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-internal class Migration_13_14 : Migration(13, 14) {
+/**
+ * The old table never recorded the values of the three new columns. A caller that knows one of
+ * them can pass it here to have it stored in the existing rows. Pass a value only if it is true
+ * for every existing row, because all of them get the same one.
+ *
+ * @param existingDeviceModel deviceModel for the existing rows, or null if unknown
+ * @param existingOsVersion osVersion for the existing rows, or null if unknown
+ * @param existingAppVersion appVersion for the existing rows, or null if unknown
+ */
+internal class Migration_13_14(
+    private val existingDeviceModel: String? = null,
+    private val existingOsVersion: String? = null,
+    private val existingAppVersion: String? = null
+) : Migration(13, 14) {
 
     private val TAG: String = Migration_13_14::class.java.simpleName
 
@@ -66,9 +79,10 @@
     }
 
     /**
-     * Columns are paired by their position in the two lists, and the three new columns are left
-     * out, so they stay NULL. A column added to the copy must go into both lists at the same
-     * position, or values land in the wrong columns.
+     * Columns are paired by their position in the two lists. The three new columns come last and
+     * are filled from the bind arguments, which must be in the same order as those columns. A null
+     * argument leaves its column NULL. A column added to the copy must go into both lists at the
+     * same position, or values land in the wrong columns.
      */
     fun copyValuesFromOriginalTableToTempOne(database: SupportSQLiteDatabase) {
         database.execSQL("INSERT INTO photos_metadata_temp(" +
@@ -95,7 +109,10 @@
                 "gyroscopeY, " +
                 "gyroscopeZ, " +
                 "locationAccuracy, " +
-                "locationAltitude " +
+                "locationAltitude, " +
+                "deviceModel, " +
+                "osVersion, " +
+                "appVersion " +
                 ") SELECT " +
                 "id, " +
                 "photo_id, " +
@@ -120,8 +137,12 @@
                 "gyroscopeY, " +
                 "gyroscopeZ, " +
                 "locationAccuracy, " +
-                "locationAltitude  " +
-                "FROM photos_metadata;"
+                "locationAltitude, " +
+                "?, " +
+                "?, " +
+                "? " +
+                "FROM photos_metadata;",
+                arrayOf<Any?>(existingDeviceModel, existingOsVersion, existingAppVersion)
         )
     }
 }
